Decoding an ErrorResponse from malformed input fails badly. If the value is not a SEQUENCE, the SEQUENCE is empty, or its first element is not an ENUMERATED, the decoder ends in a runtime exception instead of the CodingException that callers handle. Such input should be reported as a coding error.

At present, decode casts its argument straight to SEQUENCE and takes the first component with nextElement, then casts it to ENUMERATED. None of these steps is checked. An empty SEQUENCE makes nextElement throw NoSuchElementException. A SEQUENCE whose first element is a UTF8String "x" fails on the ENUMERATED cast with a ClassCastException. An argument that is not a SEQUENCE at all fails on the first cast. decode declares CodingException, and the rest of the method treats bad structure as a coding error through MultipassType.throwCodingEx. So these unchecked runtime exceptions probably escape whatever error handling sits around message decoding.

I will check the structure before each cast, using isA in the same way the loop already does for UTF8String and CON_SPEC. If the value is not a SEQUENCE, if no component is present, or if the first component is not ENUMERATED, decode throws a CodingException with a short message, one that names errorCode in the last two cases. I throw CodingException directly rather than going through throwCodingEx. Its numbered codes 0, 1 and 2 already mean out-of-order, repeated and unexpected optional elements, and I would only be guessing what a new number means to it. CodingException is already imported. Nothing in toASN1Object changes, so encoded output stays the same.

For the two examples, an empty SEQUENCE now gives CodingException "ErrorResponse: errorCode missing", and a SEQUENCE starting with UTF8String "x" gives "ErrorResponse: errorCode must be ENUMERATED". Both formerly gave runtime exceptions. A well-formed value decodes as before. The round trip of ErrorResponse(201, "unknown service", new RegistrationFinishResponse()) still yields code 201, the same description and a nested body of the same type. The checks run before myErrorCode is assigned, so a rejected input leaves the object's fields untouched. The header comment describes what decode verifies, so it has to mention the new check.

A test should decode an empty SEQUENCE, a SEQUENCE whose first element is a UTF8String, and a bare ENUMERATED. Each should be expected to throw CodingException, and the existing round-trip case should still pass.

@@ -2,8 +2,8 @@
  * Error message body holding an ENUMERATED error code, optionally followed by a UTF8String
  * description and a tagged nested MessageBody, mapped to and from an ASN.1 SEQUENCE. The
  * constructors and setters fill the fields, and toASN1Object writes code, then description, then
- * body. decode reads them back and checks that each optional part appears at most once and in that
- * order.
+ * body. decode reads them back, rejects anything that is not a SEQUENCE led by an ENUMERATED code,
+ * and checks that each optional part appears at most once and in that order.
  */
 package se.jalrelin.nbs.asn1;
 
@@ -92,10 +92,19 @@
 
   public void decode(ASN1Object asn1Object) throws CodingException
   {
+    if (!asn1Object.isA(ASN.SEQUENCE))
+      throw new CodingException("ErrorResponse: SEQUENCE expected");
     SEQUENCE seq = (SEQUENCE) asn1Object;
     Enumeration seqEn = seq.getComponents();
 
-    ENUMERATED errorCodeEnum = (ENUMERATED) seqEn.nextElement();
+    // The error code is mandatory and comes first. A missing or mistyped first element is reported
+    // as a CodingException instead of escaping as a runtime exception.
+    if (!seqEn.hasMoreElements())
+      throw new CodingException("ErrorResponse: errorCode missing");
+    ASN1Object first = (ASN1Object) seqEn.nextElement();
+    if (!first.isA(ASN.ENUMERATED))
+      throw new CodingException("ErrorResponse: errorCode must be ENUMERATED");
+    ENUMERATED errorCodeEnum = (ENUMERATED) first;
     myErrorCode = ((Integer)errorCodeEnum.getValue()).intValue();
 
     // The optional fields are reset first so that a reused object keeps nothing from an earlier
